The constructor that sets up the JCL editor's actions is one unbroken run of eighteen registrations, and nearly every one spells out the same long command id and action id prefixes in full. It is hard to see which actions belong together, and a slip in one of the repeated prefixes would be easy to make and hard to spot. Reorganise this set-up so that related actions sit together under a clear heading and each shared prefix is stated only once. Every action must keep its exact ids, bundle key prefix and place in the registration order.

The constructor loads the "plugin" bundle, registers eighteen actions through createRetargetableAction, and finally creates the status line item. Each registration takes the bundle, a key prefix, a command id and an action id, and almost all of them are laid out over three lines. The result is a long column of strings in which the only structure is a few blank lines and the odd comment, such as the one that says "folding".

The repetition is heavy. Seventeen of the eighteen action ids begin with jcl.editor.action., the exception being content assist, which uses a platform constant. Twelve command ids share the common editor prefix, and the four folding ones share org.eclipse.ui.edit.text.folding. instead. The part that really differs between two registrations is a couple of words at the end of each string, which is exactly where the eye is least likely to look.

That matters because these are plain strings that the compiler cannot check. If someone adds an action and drops a letter from a prefix, the class still compiles and the action is still created, but the key binding or the editor's own action would probably never connect to it. Nothing in the constructor would point at the mistake. Stating each prefix once removes most of the room for that error, and what is left to type is the short part that a reviewer actually reads.

I want three private constants, one for the common command prefix, one for the folding command prefix and one for the action prefix. A small private method, createCommonAction, joins the first and the last of these to the short names it is given and passes the result to createRetargetableAction. Twelve registrations fit that shape, so each of them becomes a single line with the key prefix, the command name and the action name side by side.

The other six do not go through that method, and I would rather leave them visibly different than stretch the helper to cover them. SEQNUM_PREFS. has no command id at all, so it keeps its direct call with null, and only its action id uses the constant. If it went through the helper, null would be joined to the prefix and come out as a bogus id ending in the word null, which is a worse outcome than the missing command it has today.

The four folding actions also call createRetargetableAction directly, with the folding prefix written in the call. A second helper would serve only one method, so it buys little. Content assist takes both its ids from the platform's text editor constants and needs nothing from the new prefixes, so its call stays exactly as it is.

For the structure, the constructor calls five private methods: navigation, source, folding, the quick menu with the filter toggle, and content assist. Each has a one-line comment saying what it holds. The boundaries follow the order that already exists, so no registration has to jump over another. That is why the quick menu and the show selected only toggle share a method: they stand next to each other today, between folding and content assist, and I prefer an honest double name to reordering them for a tidier grouping.

I considered a table of strings with a loop over it. It would be shorter still, but the null command, the empty key prefix and the two families of command ids would all become cells whose meaning depends on their column, and the comments explaining those cases would have nowhere natural to sit. Plain calls keep the exceptions next to their explanations. I also considered deriving the action name from the command name, but the pairs do not line up: the format command goes with source.format, and seqnum.enable.management.cmd goes with enable.seqnum.support. So both names are always given.

Take OPEN_DECLARATION. as an example. Today its command id is the common prefix followed by open.declaration.cmd, written as one literal, and its action id is jcl.editor.action.open.declaration. With the new code the helper receives open.declaration.cmd and open.declaration, puts the two prefixes in front, and hands createRetargetableAction the same two values with the same key prefix and the same bundle.

The folding actions need more care, because the command and action spellings differ in punctuation. For FOLDING_COLLAPSE_ALL. the command id is org.eclipse.ui.edit.text.folding.collapse_all with an underscore, while the action id is jcl.editor.action.folding.collapse.all with a dot. The new call joins the folding prefix to collapse_all and the action prefix to folding.collapse.all, which gives those two strings again. Anyone extending this list has to keep that difference in mind.

The quick menu action is the other odd one, since it is registered with an empty key prefix. The helper passes the key prefix through untouched, so the empty string still arrives as an empty string, and the existing comment about it stays beside the call. The ids made in the helper are joined at run time rather than being compile-time literals. They are equal in content, which is what matters as long as the superclass looks actions up by equality, as it probably does with an ordinary map.

The status line item is still created in the constructor, after all the actions, so the comment on its field remains true. It simply follows the five calls directly instead of closing a long list. A bundle that cannot be found still stops construction before any action is registered, because the getBundle call stays ahead of the first group.

Two comments need attention. The description at the top of the file says the constructor registers each action through createRetargetableAction, so I reword it to say the work happens group by group. The comment about the id that getRetargetableAction uses calls it the third argument, which is only right if the bundle is not counted. I move that explanation to the helper, where it can refer to the action id by name instead of by position.

A test should pin down the strings, since they are the whole contract. The most useful one constructs the contributor and checks, for every one of the eighteen action ids written out in full, that a retargetable action is found and that its command id is the expected full literal, with no command for the sequence number preferences action. The expected values should be literals in the test and not built from prefixes, otherwise a wrong prefix would pass unnoticed. The constants and methods are private, so nothing outside the class has to change.

@@ -1,6 +1,6 @@
 /*
  * Supplies the JCL editor's retargetable actions, its Edit menu entry and a status line item. The
- * constructor registers each action through createRetargetableAction with a key prefix into the
+ * constructor registers the actions group by group, each one with a key prefix into the
  * "plugin" resource bundle, a command id and an action id. It also creates the single status line
  * item, which contributeToStatusLine adds and setActiveEditor keeps pointed at the active JCL
  * editor, or at null for any other editor.
@@ -31,6 +31,13 @@
      * Created once in the constructor and reused for every editor this contributor serves.
      */
     private JclToolingStatusLineContributionItem statusContribution = null;
+
+	// Start of the command ids shared by the common editors
+	final private static String COMMON_COMMAND_PREFIX = "com.ibm.systemz.common.editor.jface.";
+	// Start of the platform's folding command ids
+	final private static String FOLDING_COMMAND_PREFIX = "org.eclipse.ui.edit.text.folding.";
+	// Start of the JCL editor's own action ids
+	final private static String ACTION_PREFIX = "jcl.editor.action.";
 	
 	/**
 	 * Default constructor
@@ -41,77 +48,72 @@
 		// Loaded from the classpath by the base name "plugin"; if it is absent, getBundle throws
 		// MissingResourceException and the contributor cannot be built.
 		ResourceBundle b = ResourceBundle.getBundle("plugin");		
-		// The third argument is the id that getRetargetableAction later uses to look the action
-		// up, as contributeToMenu does with CONTENT_ASSIST.
-		createRetargetableAction(b, "OPEN_DECLARATION.",
-				"com.ibm.systemz.common.editor.jface.open.declaration.cmd",
-				"jcl.editor.action.open.declaration");
-		createRetargetableAction(b, "GOTO_NEXT_ELEMENT.",
-				"com.ibm.systemz.common.editor.jface.next.element.cmd",
-				"jcl.editor.action.next.element");
-		createRetargetableAction(b, "GOTO_PREVIOUS_ELEMENT.",
-				"com.ibm.systemz.common.editor.jface.previous.element.cmd",
-				"jcl.editor.action.previous.element");
-		createRetargetableAction(b, "QUICK_OUTLINE.",
-				"com.ibm.systemz.common.editor.jface.quick.outline.cmd",
-				"jcl.editor.action.quick.outline");
-		createRetargetableAction(b, "TOGGLE_COMMENT.",
-				"com.ibm.systemz.common.editor.jface.toggle.comment.cmd",
-				"jcl.editor.action.toggle.comment");
-		createRetargetableAction(b, "SEQNUM_RENUMBER.",
-				"com.ibm.systemz.common.editor.jface.seqnum.renumber.cmd",
-				"jcl.editor.action.seqnum.renumber");
-		createRetargetableAction(b, "SEQNUM_UNNUMBER.",
-				"com.ibm.systemz.common.editor.jface.seqnum.unnumber.cmd",
-				"jcl.editor.action.seqnum.unnumber");
+		createNavigationActions(b);
+		createSourceActions(b);
+		createFoldingActions(b);
+		createQuickMenuAndFilterActions(b);
+		createContentAssistAction(b);
 
-		createRetargetableAction(b, "ENABLE_SEQNUM_SUPPORT.",
-				"com.ibm.systemz.common.editor.jface.seqnum.enable.management.cmd",
-				"jcl.editor.action.enable.seqnum.support");
+		// Contribution to the status line
+		statusContribution = new JclToolingStatusLineContributionItem("com.ibm.systemz.jcl.editor.tooling.editor.status.line.contribution");
+	}
+
+	// Moving around the source: declarations, neighbouring elements and the outline
+	private void createNavigationActions(ResourceBundle b) {
+		createCommonAction(b, "OPEN_DECLARATION.", "open.declaration.cmd", "open.declaration");
+		createCommonAction(b, "GOTO_NEXT_ELEMENT.", "next.element.cmd", "next.element");
+		createCommonAction(b, "GOTO_PREVIOUS_ELEMENT.", "previous.element.cmd", "previous.element");
+		createCommonAction(b, "QUICK_OUTLINE.", "quick.outline.cmd", "quick.outline");
+	}
+
+	// Working on the source: comments, sequence numbers, formatting and hex editing
+	private void createSourceActions(ResourceBundle b) {
+		createCommonAction(b, "TOGGLE_COMMENT.", "toggle.comment.cmd", "toggle.comment");
+		createCommonAction(b, "SEQNUM_RENUMBER.", "seqnum.renumber.cmd", "seqnum.renumber");
+		createCommonAction(b, "SEQNUM_UNNUMBER.", "seqnum.unnumber.cmd", "seqnum.unnumber");
+
+		createCommonAction(b, "ENABLE_SEQNUM_SUPPORT.", "seqnum.enable.management.cmd", "enable.seqnum.support");
 		// This action is the only one registered with no command id.
 		createRetargetableAction(b, "SEQNUM_PREFS.",
 				null,
-				"jcl.editor.action.seqnum.prefs");
-		createRetargetableAction(b, "FORMAT.",
-				"com.ibm.systemz.common.editor.jface.format.cmd",
-				"jcl.editor.action.source.format");
+				ACTION_PREFIX + "seqnum.prefs");
+		createCommonAction(b, "FORMAT.", "format.cmd", "source.format");
 
-		createRetargetableAction(b, "HEX_EDIT.",
-				"com.ibm.systemz.common.editor.jface.toggle.hex.edit.cmd",
-				"jcl.editor.action.hex.edit");
+		createCommonAction(b, "HEX_EDIT.", "toggle.hex.edit.cmd", "hex.edit");
+	}
 		
-		// folding
-	
+	// Folding, bound to the platform's commands instead of the common editor ones
+	private void createFoldingActions(ResourceBundle b) {
 		createRetargetableAction(b, "FOLDING_EXPAND.",
-				"org.eclipse.ui.edit.text.folding.expand",
-				"jcl.editor.action.folding.expand");
+				FOLDING_COMMAND_PREFIX + "expand", ACTION_PREFIX + "folding.expand");
 		createRetargetableAction(b, "FOLDING_COLLAPSE.",
-				"org.eclipse.ui.edit.text.folding.collapse",
-				"jcl.editor.action.folding.collapse");
+				FOLDING_COMMAND_PREFIX + "collapse", ACTION_PREFIX + "folding.collapse");
 		createRetargetableAction(b, "FOLDING_EXPAND_ALL.",
-				"org.eclipse.ui.edit.text.folding.expand_all",
-				"jcl.editor.action.folding.expand.all");
+				FOLDING_COMMAND_PREFIX + "expand_all", ACTION_PREFIX + "folding.expand.all");
 		createRetargetableAction(b, "FOLDING_COLLAPSE_ALL.",
-				"org.eclipse.ui.edit.text.folding.collapse_all",
-				"jcl.editor.action.folding.collapse.all");		
+				FOLDING_COMMAND_PREFIX + "collapse_all", ACTION_PREFIX + "folding.collapse.all");
+	}
 		
+	// The source quick menu and the content filter toggle
+	private void createQuickMenuAndFilterActions(ResourceBundle b) {
 		// Registered with an empty bundle key prefix, unlike the other actions.
-		createRetargetableAction(b, "",
-				"com.ibm.systemz.common.editor.jface.source.quickmenu.cmd",
-				"jcl.editor.action.source.quickmenu");
+		createCommonAction(b, "", "source.quickmenu.cmd", "source.quickmenu");
 
 		// Show selected only toggle content filter
-		createRetargetableAction(b, "SHOW_SELECTED_ONLY.",
-				"com.ibm.systemz.common.editor.jface.toggle.show.selected.only.cmd",
-				"jcl.editor.action.show.selected.only");
+		createCommonAction(b, "SHOW_SELECTED_ONLY.", "toggle.show.selected.only.cmd", "show.selected.only");
+	}
 		
-		// Content assist (the editor's ContentAssistProposal action), offered in the Edit menu
+	// Content assist (the editor's ContentAssistProposal action), offered in the Edit menu
+	private void createContentAssistAction(ResourceBundle b) {
 		createRetargetableAction(b, "ContentAssistProposal.",
 				ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS,
 				ITextEditorActionConstants.CONTENT_ASSIST);
+	}
 
-		// Contribution to the status line
-		statusContribution = new JclToolingStatusLineContributionItem("com.ibm.systemz.jcl.editor.tooling.editor.status.line.contribution");
+	// Registers an action bound to a common editor command. Both names are given without their
+	// prefix; the full action id is what getRetargetableAction later uses to look the action up.
+	private void createCommonAction(ResourceBundle b, String keyPrefix, String command, String action) {
+		createRetargetableAction(b, keyPrefix, COMMON_COMMAND_PREFIX + command, ACTION_PREFIX + action);
 	}
 	
 	public void contributeToMenu(IMenuManager menu) {
